The splash screen keeps counting down after the user leaves it. If someone presses Home during the 1500 ms wait, the app still opens the next screen and closes the splash behind their back. Only time with the splash visible should count. Leaving should hold the launch, and coming back should continue with the time that was left, then move on once. A launch that arrives while the splash is still open should restart the wait, and its extras or data should replace the earlier ones. A launch carrying neither must not discard what is already pending.

The whole exit from this screen hangs on one boolean. `checkPrivacyAndStart` posts `delayRunnable` with 1500 ms, the runnable calls `markDelayElapsed`, and that sets `delayElapsed` and calls `navigateNext`. The only other condition there is `!isFinishing`. Nothing in that chain asks whether the user is still looking at the splash.

An activity that has gone to the background is not finishing. If the user presses Home 600 ms into the wait, the callback still fires at 1500 ms, `delayElapsed` becomes true and `navigateNext` passes its check. The app then tries to open the next screen from the background. Depending on the Android release, that either pulls the app in front of whatever the user switched to or is refused by the system. Neither is what a user who just left wants.

The fix has to tie the countdown to visibility. `onStart` and `onStop` are the right pair. `onPause` would be too eager, because an activity in multi-window mode or under a system dialog can be paused while it remains fully visible, and holding the launch there would look like a hang. `onStop` means that the splash is really off screen.

The smallest change would be to add a visibility check to `navigateNext` and leave the runnable alone. That stops the background launch, but time spent away still counts, so a user who returns after ten seconds gets a splash that never moves on, because the callback has already run and nothing calls `navigateNext` again. I prefer to pause the wait: on stop I cancel the callback and subtract the time shown, and on start I post it again with the remainder. With the same 600 ms example, `remainingDelayMs` goes from 1500 to 900, and the next screen opens 900 ms after the user comes back.

For the measurement I use `SystemClock.uptimeMillis()`. Android's delayed messages run on that clock, and `DelayedTask` is probably a thin layer over a handler, so the subtraction and the callback should agree. A wall clock could jump in the middle of the wait. The remainder is clamped at zero, because the main thread may be busy and `onStop` can run before an already due callback. For example, if the splash was shown for 1520 ms with the callback still queued, the remainder is 0 and returning posts it without a delay.

Once `onStart` can trigger navigation, a boolean no longer says enough. The relaunch branch at the top of `navigateNext` hands control to `ActivityHelper.handleRelaunch` and returns without finishing this activity. With `delayElapsed` left at true, every later `onStart` would call that handler again, whereas today one elapsed wait calls it once. I therefore need to tell apart "allowed to go" and "already gone".

That leads me to a small enum in place of the flag. `IDLE` means that consent is unsettled or a restart is in progress, `WAITING` means that the delay is running or paused, `READY` means that navigation may happen, and `DONE` means that it has been handed over. `navigateNext` moves to `DONE` before it looks at any branch, so each of them is covered by a single assignment. Two or three separate booleans could express the same thing, but they would also allow combinations that have no meaning.

The consent path keeps its immediacy. `onPrivacyAgreed` sets `READY` where it set the flag, and the following `initAndNavigate` navigates at once if the splash is visible. Should agreement somehow land after the screen has stopped, the phase stays `READY` and `onStart` finishes the job. For a user who accepted earlier, the phase is still `IDLE` during `initAndNavigate`, so the first `navigateNext` call does nothing, just as it does today with a false flag.

Start-up order needs care, because `checkPrivacyAndStart` probably runs while the activity is still being created, before `onStart`. In that case `beginDelay` records `WAITING` and a full remainder, `resumeDelay` sees that the splash is not visible and posts nothing, and `onStart` starts the timer. If it runs after `onStart` instead, `beginDelay` posts immediately. Both orders post exactly one callback. The visible effect on a cold start is that the 1500 ms are counted from the moment the activity starts, slightly later than now.

`onNewIntent` matters more once the splash can wait in the background, because a second launch can now find it there. `NotificationPermissionUtil` builds an intent for `SplashActivity`, so such a launch may well come from a push. The handler restarts the wait but never calls `setIntent`, so `getIntent` keeps returning the first launch unless the base class replaces it, which still has to be checked. The main screen is probably given its payload from `getIntent`, so the newer payload would be lost. Calling `setIntent` here is harmless even if the base class does so already.

Replacing the intent unconditionally would create the opposite loss. Suppose a launch carries a `route` extra, the user presses Home at 600 ms and then taps the launcher icon, and the system delivers that tap as a new intent with no extras and no data. The pending route would be overwritten by an empty launch. I therefore replace the stored intent only when the new one has extras or data. In this sequence the route survives, while a second intent with its own `route` takes over.

A new intent still restarts the delay from the full 1500 ms instead of continuing with the remainder, since that is what the handler does now. It cancels the callback and goes back to `IDLE` before calling `checkPrivacyAndStart`, so an old timer cannot fire early. If the activity is stopped at that moment, `onStart` does the posting. If it is already started, `beginDelay` does. When consent is missing, `showPrivacyDialog` runs again, also as today.

`onDestroy` needs no extra cancellation. A callback is only ever posted while `splashVisible` is true, and an activity that was started goes through `onStop` before it is destroyed, so the pending callback is already gone by then. This also closes a small hole on recreation: today a callback from the old instance can still fire after that instance has been destroyed, since a recreated activity does not report `isFinishing`. The new instance simply begins its own full wait.

A test should pin down the sequence more than the exact timing. Stopping at 600 ms must open nothing however long the app stays away, and starting again must navigate once after about 900 ms. Stopping and starting after the relaunch branch must not call `handleRelaunch` a second time. Agreeing to the privacy dialog must still navigate without a wait. For intents, one case with a newer extra and one with a bare launcher intent cover both sides of the condition in `onNewIntent`.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that settles privacy consent, waits out a short delay, then opens the main screen,
  * the guide or login and finishes itself. Startup runs from initData through checkPrivacyAndStart.
- * With consent already given, libraries are initialised at once and a 1500 ms runnable later sets
- * delayElapsed and calls navigateNext; a first-time user instead sees PrivacyDialog, and agreeing
- * sets the flag directly. navigateNext is the single exit point and does nothing until
- * delayElapsed is true. When the main screen is already showing, the activity only routes the
+ * With consent already given, libraries are initialised at once and a 1500 ms runnable later moves
+ * launchPhase to READY and calls navigateNext; a first-time user instead sees PrivacyDialog, and
+ * agreeing sets READY directly. Only time on screen counts towards the delay: onStop pauses it and
+ * onStart continues with what is left. navigateNext is the single exit point and does nothing
+ * unless the phase is READY and the splash is visible, so a user who has left the app is not pulled
+ * back into it. When the main screen is already showing, the activity only routes the
  * incoming intent through processIntent and closes.
  */
 package com.zenvivo.tellus.view.activity.splash
@@ -14,6 +16,7 @@
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import app.api2.AssistantApi
@@ -41,15 +44,40 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /** How long the splash stays on screen when consent was given earlier. */
+        private const val SPLASH_DELAY_MS = 1500L
+    }
+
+    private enum class LaunchPhase {
+        /** Consent is not settled or the launch is being restarted; nothing is timed. */
+        IDLE,
+
+        /** The splash delay is running, or paused while the screen is not visible. */
+        WAITING,
+
+        /** The next screen may open as soon as the splash is visible. */
+        READY,
+
+        /** Control has been handed over; coming back must not repeat it. */
+        DONE
+    }
+
     /**
-     * Gate for navigateNext: set by the delayed runnable or by privacy agreement, and reset when a
-     * new intent arrives.
+     * Gate for navigateNext: made READY by the delayed runnable or by privacy agreement, and reset
+     * to IDLE when a new intent arrives.
      */
-    private var delayElapsed = false
+    private var launchPhase = LaunchPhase.IDLE
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+    /** Part of the splash delay that has not been shown yet, as of delayStartedAt. */
+    private var remainingDelayMs = SPLASH_DELAY_MS
+    /** Uptime at which the delay was last started or continued. */
+    private var delayStartedAt = 0L
     private var privacyDialog: PrivacyDialog? = null
     /**
-     * Kept as one instance so onNewIntent can cancel the same pending callback that
-     * checkPrivacyAndStart posted.
+     * Kept as one instance so onNewIntent and pauseDelay can cancel the same pending callback that
+     * resumeDelay posted.
      */
     private val delayRunnable = Runnable { markDelayElapsed() }
 
@@ -78,6 +106,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        when (launchPhase) {
+            LaunchPhase.WAITING -> resumeDelay()
+            LaunchPhase.READY -> navigateNext()
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseDelay()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // State loss is allowed because onDestroy can run after state is saved. Clearing the field
         // drops the dialog's reference to this activity.
@@ -90,22 +134,48 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The flag is cleared and the old callback cancelled before restarting, so a timer from
+        // The main screen receives the payload of the stored intent, so a newer payload replaces
+        // it. A bare launch, such as a tap on the app icon, keeps the one still pending.
+        if (intent.extras != null || intent.data != null) {
+            setIntent(intent)
+        }
+        // The phase is reset and the old callback cancelled before restarting, so a timer from
         // the earlier intent cannot trigger navigation early.
-        delayElapsed = false
+        launchPhase = LaunchPhase.IDLE
         DelayedTask.removeCallbacks(delayRunnable)
         checkPrivacyAndStart()
     }
 
+    private fun beginDelay() {
+        launchPhase = LaunchPhase.WAITING
+        remainingDelayMs = SPLASH_DELAY_MS
+        resumeDelay()
+    }
+
+    private fun resumeDelay() {
+        // Before onStart nothing is posted; onStart calls this again.
+        if (!splashVisible) return
+        delayStartedAt = SystemClock.uptimeMillis()
+        DelayedTask.postDelayed(delayRunnable, remainingDelayMs)
+    }
+
+    private fun pauseDelay() {
+        if (launchPhase != LaunchPhase.WAITING) return
+        DelayedTask.removeCallbacks(delayRunnable)
+        val shownMs = SystemClock.uptimeMillis() - delayStartedAt
+        // A busy main thread can stop the screen after the callback was due, hence the lower bound.
+        remainingDelayMs = (remainingDelayMs - shownMs).coerceAtLeast(0L)
+    }
+
     private fun markDelayElapsed() {
-        delayElapsed = true
+        launchPhase = LaunchPhase.READY
         navigateNext()
     }
 
     private fun initAndNavigate() {
-        // On the consent-already-given path delayElapsed is still false here, so this call does
-        // nothing and navigation waits for the delayed runnable. After agreement the flag is
-        // already true, so this navigates at once.
+        // On the consent-already-given path the phase is still IDLE here, so this call does
+        // nothing and navigation waits for the delayed runnable. After agreement the phase is
+        // already READY, so this navigates at once.
         navigateNext()
         initApplication()
         UpdateChecker.checkUpdate()
@@ -121,8 +191,8 @@
     private fun checkPrivacyAndStart() {
         if (AppHelper.isPrivacyAccepted()) {
             initAndNavigate()
-            // Posted after initialisation, so the 1500 ms wait runs while libraries start.
-            DelayedTask.postDelayed(delayRunnable, 1500L)
+            // Begun after initialisation, so the splash delay runs while libraries start.
+            beginDelay()
         } else {
             showPrivacyDialog()
         }
@@ -164,7 +234,10 @@
     }
 
     private fun navigateNext() {
-        if (delayElapsed && !isFinishing) {
+        if (launchPhase == LaunchPhase.READY && splashVisible && !isFinishing) {
+            // Marked before any branch runs: relaunch handling leaves this activity alive, and a
+            // later onStart must not hand over a second time.
+            launchPhase = LaunchPhase.DONE
             // More than one tracked activity without the main screen showing hands control to
             // relaunch handling, which returns without finishing this activity.
             if (ActivityHelper.getActivityList().size > 1 && !ActivityHelper.isNativeMainActivityShowing()) {
@@ -235,8 +308,8 @@
 
     private fun onPrivacyAgreed() {
         privacyDialog?.dismissAllowingStateLoss()
-        // Set before initAndNavigate, so navigation happens immediately with no 1500 ms wait.
-        delayElapsed = true
+        // Set before initAndNavigate, so navigation happens immediately with no splash delay.
+        launchPhase = LaunchPhase.READY
         initAndNavigate()
     }
 
